A typed value carries a decimal and a grouping separator that are documented as the way its numbers are shown to the user, but nothing reads them. There is no way to turn a code into what a user should see, or to turn what a user types back into a code. Numbers stay in machine form ("-1234.5"), dates in yyyyMMdd and times in HHmmss, so every caller has to reformat by hand. The object should give its user-facing form (separators applied, dates dd/MM/yyyy, times HH:mm:ss) and accept user input back, refusing values it cannot read.

The class keeps its code strictly in machine form: numbers go through `new BigDecimal(codice.trim())` in `asNumber` and are written back with `toPlainString` in `setCodiceFromNumber`. Dates are parsed with the strict `uuuuMMdd` formatter, and times with `HHmmss` or `HHmm` once ':' and '.' are stripped. That is the right storage form, and the canonical form depends on it, so none of it should change.

Alongside the code, every object carries `decimalSeparator` (default ",") and `groupingSeparator` (default "."). Their comments say they are the separators "of this object's numbers as shown to the user", and a reply's Service element sets them. Yet no method in the class reads either field. The object knows how its numbers should look but cannot produce that form. The reverse direction is missing too: there is no way to take "1.234,5" typed into a field and store "1234.5".

I want two public operations that mirror the canonical pair. `getDisplayValue` gives what a user should see. `setCodiceFromDisplayValue` takes what a user typed and stores the machine code. The second returns a boolean rather than throwing, because input fields are the natural caller and a rejected value is ordinary there, not exceptional. When it returns false the code stays as it was.

The display form follows the three typed kinds the class already recognises. A number keeps its own scale and gets the object's separators. A date is shown as dd/MM/yyyy and a time as HH:mm:ss. Any other object shows its code unchanged. A blank code on a typed object shows as "". A code that cannot be read as its type, such as "---" on an NR object, is shown as it stands. I do not want `asNumber`'s fallback here, because that would print "0" and hide bad data from the user. The same goes for dates, where `asDate` returns null, and for times, where `asLocalTime` returns midnight.

That last point is why I split the parsing out of the existing accessors instead of calling them. I will add private `parseMachineNumber`, `parseMachineDate` and `parseMachineTime` helpers that return null on failure. `asNumber`, `asDate` and `asLocalTime` then apply their documented fallbacks: ZERO, null and MIDNIGHT. Their behaviour is unchanged. The trimming for numbers and dates moves into the helpers, and stripping ':' and '.' stays where time parsing happens. The display methods get the same readers without the fallbacks. So there is one parser per kind, not a second copy that could drift.

For formatting numbers I considered `DecimalFormat` with `DecimalFormatSymbols`, which the standard library offers. But the separators here are Strings that a service reply can set, possibly empty, and `DecimalFormatSymbols` wants single chars. `DecimalFormat` also needs its pattern tuned to keep the exact scale of the code. So I build the string myself. I take the plain form of the absolute value and insert the grouping separator every three digits from the right of the integer part. Then I append the decimal separator and the fraction digits untouched, and put '-' in front for negative values. This keeps "10.50" as "10,50", never "10,5".

Example: the code "-1234567.50" on "NR;;" with the default separators. Today only its machine form exists. Under the new lines `getDisplayValue` gives "-1.234.567,50". The date "20240131" on "D8;;" gives "31/01/2024", and "1430" on "TM;;" gives "14:30:00". A code like "20240230" is rejected by the strict formatter, so it is shown as "20240230" rather than as nothing.

Reading user input is where ambiguity lives. With the defaults, "1,234.5" could be an English-style number typed into an Italian-style field. The naive approach removes every grouping separator and then turns the decimal separator into '.'. That reads "1,234.5" as "1.2345", a silent wrong value. Instead I split the input at the first decimal separator. Grouping separators are removed only from the integer part. The result must then match `-?\d+(\.\d+)?`. For "1,234.5" the fraction part becomes "234.5", the machine string becomes "1.234.5", the pattern fails, and the method returns false. The regex also keeps out what `new BigDecimal` would otherwise accept, such as exponents or a leading '+', which are not a user display form. Grouping placement itself is not checked, so "1.2.3" reads as 123; being lenient there costs nothing.

The class already knows that "NR;P" values cannot be negative: `isPositiveNumber` says so. So input parsed to a negative number on such an object is refused as well. Storing such a value would create an object that contradicts its own class. The parsed number is written through `setCodiceFromNumber`, so the plain, scale-keeping form is produced in one place.

Dates are read with a strict dd/MM/uuuu formatter, matching the strictness of the machine date format, so "30/02/2024" is refused. They are written with `DATE_FORMAT`. Times reuse `parseMachineTime`, so "14:30" and "14:30:15" are accepted, as are their dotted forms. They are written with `TIME_FORMAT`, so "14:30" stores "143000". A blank input on a typed object stores the empty code and succeeds, because clearing a field is legitimate. On an untyped object the value simply becomes the code, and null becomes "" through `setCodice`.

Null separators need handling, since both setters accept anything. A null or empty decimal separator falls back to ",", because an empty one would fuse the integer and fraction digits. A null grouping separator means no grouping. Both separator comments must say that they are now used and how null behaves. The class comment should mention the display form next to the canonical one.

Nothing existing changes for callers. `getCellTooltip` still returns text or code. The table code still gets `getMinimumScale` and `asNumber` exactly as before. Axis code still gets `asDate` and `asLocalTime` with their null and midnight fallbacks. Equality, hashing and ordering still use only class and code, so the separators stay out of them.

Tests should pin down several cases:
- grouping on exact multiples of three, for example "123456" giving "123.456"
- negatives below one: "-0.5" gives "-0,5"
- kept scale: "10.50" gives "10,50"
- custom separators, such as "." and "," or an empty grouping
- round trips of display and parse for numbers, dates and times
- refusal of "1,234.5", "30/02/2024", "9:30" and "-1" on "NR;P", each leaving the previous code in place
- unreadable codes shown as they are

@@ -20,6 +20,10 @@
  * be. Codes follow the machine formats of their type: numbers (NR) are plain ("-1234.5"), dates
  * (D8) are yyyyMMdd and times (TM) HHmmss. Two objects are equal when type, parameter and code
  * are equal; text and exec do not count.
+ * <p>
+ * Besides the canonical form, an object has a display form for the user: numbers with its decimal
+ * and grouping separators, dates as dd/MM/yyyy and times as HH:mm:ss. It can be read back into a
+ * code.
  */
 public class TelbetixObject implements Serializable, Comparable<TelbetixObject> {
 
@@ -31,6 +35,11 @@
 	private static final DateTimeFormatter	TIME_FORMAT			= DateTimeFormatter.ofPattern("HHmmss");
 
 	private static final DateTimeFormatter	SHORT_TIME_FORMAT	= DateTimeFormatter.ofPattern("HHmm");
+
+	private static final DateTimeFormatter	DISPLAY_DATE_FORMAT	= DateTimeFormatter.ofPattern("dd/MM/uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
+
+	private static final DateTimeFormatter	DISPLAY_TIME_FORMAT	= DateTimeFormatter.ofPattern("HH:mm:ss");
 
 	private TelbetixClass					telbetixClass		= new TelbetixClass();
 
@@ -144,7 +153,8 @@
 
 	/**
 	 * The decimal separator of this object's numbers as shown to the user: "," unless set, as a
-	 * reply's Service element does.
+	 * reply's Service element does. getDisplayValue writes it and setCodiceFromDisplayValue reads
+	 * it; null or "" counts as ",".
 	 */
 	public String getDecimalSeparator() {
 		return decimalSeparator;
@@ -156,7 +166,8 @@
 
 	/**
 	 * The grouping separator of this object's numbers as shown to the user: "." unless set, as a
-	 * reply's Service element does.
+	 * reply's Service element does. getDisplayValue writes it and setCodiceFromDisplayValue reads
+	 * it; null or "" means no grouping.
 	 */
 	public String getGroupingSeparator() {
 		return groupingSeparator;
@@ -172,6 +183,32 @@
 	 */
 	public String getCanonicalForm() {
 		return telbetixClass.getCanonicalForm() + ";" + codice;
+	}
+
+	/**
+	 * The code as shown to the user. A number is written with this object's separators and its
+	 * own scale ("-1234.5" gives "-1.234,5" with the default separators), a date as dd/MM/yyyy
+	 * ("20240131" gives "31/01/2024") and a time as HH:mm:ss ("1430" gives "14:30:00"). For these
+	 * a blank code gives "" and a code that cannot be read as its type is shown as it is. Any
+	 * other object shows its code. Never null.
+	 */
+	public String getDisplayValue() {
+		if (!isNumber() && !isDate() && !isTime()) {
+			return codice;
+		}
+		if (codice.isBlank()) {
+			return "";
+		}
+		if (isNumber()) {
+			BigDecimal number = parseMachineNumber(codice);
+			return number == null ? codice : formatDisplayNumber(number);
+		}
+		if (isDate()) {
+			LocalDate date = parseMachineDate(codice);
+			return date == null ? codice : date.format(DISPLAY_DATE_FORMAT);
+		}
+		LocalTime time = parseMachineTime(codice);
+		return time == null ? codice : time.format(DISPLAY_TIME_FORMAT);
 	}
 
 	public boolean isNumber() {
@@ -249,10 +286,15 @@
 	 * BigDecimal.ZERO.
 	 */
 	public BigDecimal asNumber() {
+		BigDecimal number = parseMachineNumber(codice);
+		return number == null ? BigDecimal.ZERO : number;
+	}
+
+	private static BigDecimal parseMachineNumber(String value) {
 		try {
-			return new BigDecimal(codice.trim());
+			return new BigDecimal(value.trim());
 		} catch (NumberFormatException e) {
-			return BigDecimal.ZERO;
+			return null;
 		}
 	}
 
@@ -262,6 +304,48 @@
 	 */
 	public void setCodiceFromNumber(BigDecimal number) {
 		setCodice(number == null ? "" : number.toPlainString());
+	}
+
+	/**
+	 * Sets the code from a value typed by the user, the inverse of getDisplayValue. A number may
+	 * use this object's grouping separator in its integer part and its decimal separator
+	 * ("-1.234,5" gives "-1234.5"); a date is dd/MM/yyyy and a time HH:mm:ss or HH:mm (":" or "."
+	 * between the fields). For these a null or blank value gives the empty code. Any other object
+	 * takes the value as its code. Returns false, leaving the code unchanged, when the value cannot
+	 * be read as the object's type or is a negative number for "NR;P".
+	 */
+	public boolean setCodiceFromDisplayValue(String displayValue) {
+		if (!isNumber() && !isDate() && !isTime()) {
+			setCodice(displayValue);
+			return true;
+		}
+		if (displayValue == null || displayValue.isBlank()) {
+			setCodice("");
+			return true;
+		}
+		String s = displayValue.trim();
+		if (isNumber()) {
+			BigDecimal number = parseDisplayNumber(s);
+			if (number == null || (isPositiveNumber() && number.signum() < 0)) {
+				return false;
+			}
+			setCodiceFromNumber(number);
+			return true;
+		}
+		if (isDate()) {
+			try {
+				setCodice(LocalDate.parse(s, DISPLAY_DATE_FORMAT).format(DATE_FORMAT));
+				return true;
+			} catch (DateTimeParseException e) {
+				return false;
+			}
+		}
+		LocalTime time = parseMachineTime(s);
+		if (time == null) {
+			return false;
+		}
+		setCodice(time.format(TIME_FORMAT));
+		return true;
 	}
 
 	/**
@@ -289,8 +373,13 @@
 	 * or unparsable code or an impossible date such as "20240230".
 	 */
 	public Date asDate() {
+		LocalDate date = parseMachineDate(codice);
+		return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+	}
+
+	private static LocalDate parseMachineDate(String value) {
 		try {
-			return Date.from(LocalDate.parse(codice.trim(), DATE_FORMAT).atStartOfDay(ZoneId.systemDefault()).toInstant());
+			return LocalDate.parse(value.trim(), DATE_FORMAT);
 		} catch (DateTimeParseException e) {
 			return null;
 		}
@@ -302,7 +391,12 @@
 	 * LocalTime.MIDNIGHT.
 	 */
 	public LocalTime asLocalTime() {
-		String s = codice.replace(":", "").replace(".", "").trim();
+		LocalTime time = parseMachineTime(codice);
+		return time == null ? LocalTime.MIDNIGHT : time;
+	}
+
+	private static LocalTime parseMachineTime(String value) {
+		String s = value.replace(":", "").replace(".", "").trim();
 		try {
 			if (s.length() == 6) {
 				return LocalTime.parse(s, TIME_FORMAT);
@@ -311,9 +405,58 @@
 				return LocalTime.parse(s, SHORT_TIME_FORMAT);
 			}
 		} catch (DateTimeParseException e) {
-			// falls back to midnight below
-		}
-		return LocalTime.MIDNIGHT;
+			// not a time, null below
+		}
+		return null;
+	}
+
+	private String displayDecimalSeparator() {
+		return decimalSeparator == null || decimalSeparator.isEmpty() ? "," : decimalSeparator;
+	}
+
+	private String displayGroupingSeparator() {
+		return groupingSeparator == null ? "" : groupingSeparator;
+	}
+
+	private String formatDisplayNumber(BigDecimal number) {
+		String plain = number.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String integerPart = point < 0 ? plain : plain.substring(0, point);
+		String grouping = displayGroupingSeparator();
+		StringBuilder sb = new StringBuilder();
+		if (number.signum() < 0) {
+			sb.append('-');
+		}
+		for (int k = 0; k < integerPart.length(); k++) {
+			if (k > 0 && (integerPart.length() - k) % 3 == 0) {
+				sb.append(grouping);
+			}
+			sb.append(integerPart.charAt(k));
+		}
+		if (point >= 0) {
+			sb.append(displayDecimalSeparator()).append(plain, point + 1, plain.length());
+		}
+		return sb.toString();
+	}
+
+	private BigDecimal parseDisplayNumber(String s) {
+		String decimal = displayDecimalSeparator();
+		String grouping = displayGroupingSeparator();
+		String integerPart = s;
+		String fractionPart = null;
+		int point = s.indexOf(decimal);
+		if (point >= 0) {
+			integerPart = s.substring(0, point);
+			fractionPart = s.substring(point + decimal.length());
+		}
+		if (!grouping.isEmpty()) {
+			integerPart = integerPart.replace(grouping, "");
+		}
+		String machine = fractionPart == null ? integerPart : integerPart + "." + fractionPart;
+		if (!machine.matches("-?\\d+(\\.\\d+)?")) {
+			return null;
+		}
+		return new BigDecimal(machine);
 	}
 
 	@Override
